The about screen reads resources through older, roundabout calls. The status and navigation bar colours come from the deprecated `Resources.getColor(int)`. The app name is fetched the long way in two separate places. The description swap uses `replaceAll`, which treats both arguments as regex syntax.

That last point is a real fault. If the app name contains a `$` or a backslash, the description comes out wrong or the screen crashes while opening. I want the screen to read its resources in the current, plain way. The description swap should be a literal text replacement. Everything shown on screen stays the same.

The activity does three resource-related things in its setup methods. In `setListener` it builds the version line from `getResources().getString(R.string.app_name)` with two spaces appended, then the package's `versionName`, then "版本". In `processLogic` it reads the app name a second time with the same long call. It uses that name to swap every "易鹿购" in the layout text of `tv_desc`. At the end it passes `getResources().getColor(R.color.main_color)` to `CommonUtil.setStatusBarColor` and `CommonUtil.setNavigationBarColor`.

The colour lookup is the plainly outdated part. `Resources.getColor(int)` without a theme has been deprecated since API 23. The support library already in use here, the v7 toolbar and action bar, probably brings `ContextCompat` from the v4 compat layer along with it. `ContextCompat.getColor(this, R.color.main_color)` is the documented replacement. On older platforms it falls back to the resources call, and on newer ones it resolves against the activity's theme. For a plain colour resource the integer is the same, so the bars look exactly as before. The colour is also looked up twice in a row for the same id. I read it once into a local and pass that value to both `CommonUtil` calls.

The app name is read in two methods through `getResources().getString(...)`. An activity is a `Context`, and `getString(int)` on it does the same thing with less noise. Rather than repeat even the shorter call, I add one small private method that returns the name. Both places use it, so the fixed name and its source live in one spot. I name it `readAppName` rather than `getAppName`. `BaseActivity` probably defines a number of helpers, and a private method cannot narrow a public one of the same signature. A less common name avoids a clash I cannot rule out.

The version line currently has the two spaces glued onto the name when it is read. That makes the variable `appName` misleading, because it is not the app name but the name plus padding. I pass the bare name and put the `"  "` into the concatenation next to the version and the "版本" suffix. There the layout of the line can be read in one expression. For an app name "易鹿购" and a `versionName` of "1.2.0", the present code shows "易鹿购  1.2.0版本". The new expression builds the same characters in the same order, so it shows "易鹿购  1.2.0版本" too. If `getPackageInfo` throws `NameNotFoundException`, the catch block still prints the trace, and `tv_name` keeps its layout text as the comment says.

The description swap is where the old idiom is not only awkward but wrong at the edges. `String.replaceAll` compiles its first argument as a regular expression and parses its second as a replacement template. In that template `$` introduces a group reference and a backslash escapes the next character. The existing comment notices the first half, that the literal "易鹿购" has no special characters. It misses the second half: the replacement is the app name from resources. That name is data, not a pattern, and nothing guarantees it is free of `$` or `\`.

Two examples show the difference. Take a description "欢迎使用易鹿购" with the app name "易鹿购". Both `replaceAll` and `replace` give "欢迎使用易鹿购", so nothing changes in the normal case. Now suppose a flavour sets the app name to "Shop$1". `replaceAll` looks for group 1 in a pattern that has no groups and throws `IndexOutOfBoundsException` from `processLogic`, which brings the screen down. `String.replace(CharSequence, CharSequence)` treats both arguments as plain text and yields "欢迎使用Shop$1". With an app name "A\B", `replaceAll` silently drops the backslash and shows "AB", while `replace` shows "A\B".

`replace` also replaces every occurrence, not just the first, which matches what the current code does for the fixed literal. So the only visible difference is in those edge cases, where the new result is the correct one. I considered keeping `replaceAll` and wrapping the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That keeps the regex machinery only to switch it off again, and needs another import. `replace` says what is meant directly.

The comments around this code need care. The line above the name lookup mentions `getResources()` as the way the title is obtained. Once the call goes through the helper that is no longer true, so I keep the Chinese comment's meaning, fetch the app title and substitute it, without naming the method. The English comment that explains `replaceAll` reading a regular expression becomes false. I rewrite it to say that the replacement works on plain text, so neither the fixed name nor the app name is read as a pattern or a group reference. The file's header comment describes the screen's behaviour, not these calls, and stays accurate.

Other parts of the file have their own dated habits. The anonymous `View.OnClickListener` on the toolbar could become a lambda, but I do not know that the module is built with Java 8 language features. The empty `switch` in `onClick` exists because `tv_company` registers the activity as its listener, and `BaseActivity` probably requires the method. Removing the registration would change whether the company line is clickable. Neither belongs to the resource-access cleanup, so I leave both alone. The `(TextView)` casts around `getViewById` depend on that method's signature in the base class, which I would still have to check, so they stay too.

The import list gains `android.support.v4.content.ContextCompat`. I place it before the v7 imports to keep the support imports in package order. No other file needs to change. `FragmentMe` starts this activity with a plain intent, and the test in `MeTest` refers only to the class. Neither depends on any method I touch. The class name, the overridden lifecycle hooks and `onClick` keep their signatures.

A test should pin down the version line and the description. With a known `versionName`, `tv_name` should read the app name, two spaces, the version and "版本", exactly as now. With the layout's description text, every "易鹿购" should be replaced by the app name and nothing else should change. A case with an app name containing `$` or a backslash, if the build allows overriding the string resource in a test, would show that the description now keeps those characters instead of throwing or dropping them. A check that the status bar colour equals `R.color.main_color` would confirm the colour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,9 +57,8 @@
             // The version comes from the installed package info of this app; if the lookup throws,
             // tv_name keeps its layout text.
             String appVersionName = info.versionName;
-            String appName = getResources().getString(R.string.app_name) + "  ";
 
-            tv_name.setText(appName + appVersionName + "版本");
+            tv_name.setText(readAppName() + "  " + appVersionName + "版本");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,11 +68,11 @@
     protected void processLogic(Bundle savedInstanceState) {
         //把描述中的“易鹿购”换成应用名
         String content = tv_desc.getText().toString();
-        //getResources()这个方法获取应用标题，然后把要替换的地方替换掉
-        String name = getResources().getString(R.string.app_name);
-        // Every occurrence in the layout-provided text is replaced; replaceAll reads the first
-        // argument as a regular expression, and this literal contains no special characters.
-        content= content.replaceAll("易鹿购",name);
+        //获取应用标题，然后把要替换的地方替换掉
+        String name = readAppName();
+        // Every occurrence in the layout-provided text is replaced; replace works on plain text,
+        // so neither the fixed name nor the app name is read as a pattern or a group reference.
+        content = content.replace("易鹿购", name);
         tv_desc.setText(content);
 
          //公司名替换
@@ -100,8 +100,16 @@
         });
 
         //状态栏和底栏变色
-        CommonUtil.setStatusBarColor(this, getResources().getColor(R.color.main_color));
-        CommonUtil.setNavigationBarColor(this, getResources().getColor(R.color.main_color));
+        int mainColor = ContextCompat.getColor(this, R.color.main_color);
+        CommonUtil.setStatusBarColor(this, mainColor);
+        CommonUtil.setNavigationBarColor(this, mainColor);
+    }
+
+    /**
+     * 应用名，版本行和描述替换共用
+     */
+    private String readAppName() {
+        return getString(R.string.app_name);
     }
 
     @Override
